The rate prompt in Settings is awkward. Choosing no star and pressing submit closes the dialog and only then shows "Please Select the star", so the user can no longer pick one. Every rating of one star or more sends the user to the store listing, including a one-star rating, and nothing happens if no app can open that listing. Rotating the screen while the dialog is open loses the dialog and the chosen stars. The dialog should stay open until a star is chosen. Low ratings should lead to the in-app feedback screen and high ratings to the store, with a message when the store cannot be opened. The dialog and its rating should survive recreation.

Today onRateSubmit starts by calling dismissRateDialog and only then reads the rating bar. For a rating of at least 1.0 it builds a VIEW intent for the store details URL of this package and starts it if something resolves it. Otherwise it shows the toast "Please Select the star". The order is the first problem. The toast asks the user to choose a star in a dialog that has already been dismissed, so the only way to try again is to reopen the rate row.

The second problem is the threshold. Anything from one star up is treated as a happy user and sent to the store. A user who gives one or two stars probably has a complaint. The settings screen already has a feedback row that opens FeedBackActivity through openActivity, so the better place for a low rating is that screen and not a public review. I also want the store path to say something when nothing resolves the intent. Today it silently does nothing, and combined with the early dismissal the user sees the dialog vanish and no result.

The third problem is lifecycle. showRateDialog builds a new AlertDialog each time and keeps it in the dialog field, but no state is saved. On rotation the activity is recreated, the dialog disappears and the stars the user picked are gone. The old window is also never dismissed in onDestroy, which is the classic leaked-window case for a dialog left showing over a dying activity. The screen is also recreated on a language change through onLanguageResult, so recreation is not an exotic case here.

For the submit path I read the rating once into a local variable. If it is below 1.0 I show the same toast text and return without touching the dialog. Only past that check do I call dismissRateDialog. Then the rating is compared against a new constant STORE_RATING_THRESHOLD of 4.0F. At or above it I log "Setting_rate_store" and open the store. Below it I log "Setting_rate_feedback" and call openActivity(FeedBackActivity.class), the same call the feedback row already uses. The analytics names follow the "Setting_..." pattern of the existing events so they sit next to them in reports. The existing try/catch that swallows exceptions stays around the whole body, so error handling does not change.

The store launch moves into its own private method, openStoreListing. It keeps the exact URL prefix, the getPackageName suffix and the resolveActivity check, and it adds an else branch with a toast saying no app was found to open the store. I keep the plain string style that the submit path already uses for its toast instead of adding a resource. That matches the surrounding code, and the method stays private because nothing outside needs it.

Two examples show the behaviour. With zero stars and submit pressed, the old code dismisses the dialog and then shows the toast. The new code shows the toast and leaves the dialog open with the bar still empty. With two stars, the old code goes to the store listing. The new code dismisses the dialog and opens FeedBackActivity. With five stars both versions open the store listing when something resolves it. With no resolver, the old code ends with a closed dialog and nothing else, and the new code shows the no-store toast. A rating bar with half steps would give 0.5, which still counts as no selection as before, and 3.5 counts as low because it is under 4.0.

For recreation I considered making the rating bar itself keep its value. The bar lives inside a dialog that is rebuilt from scratch, so its own view state is not restored into the new dialog. The simplest reliable option is the activity's saved state. The dialog field alone is not enough, because I need the rating at save time, so I also keep the current RatingItemBinding in a new private field rateBinding. showRateDialog sets it when it inflates.

In onSaveInstanceState I call super first. Then, only if dialog is non-null, is showing and rateBinding is set, I store a boolean under "rate_dialog_showing" and the current rating under "rate_dialog_rating". A dialog that was cancelled by back or an outside touch is not showing, so it is not restored, which is right. I declare the override public, like the file's own onCreate and onResume overrides. Widening is always legal, so it compiles whether the base class leaves it protected or makes it public.

The restore happens at the end of onCreate, after all the click listeners are wired. If savedInstanceState is non-null and the flag is true, I call a new overload, showRateDialog(float initialRating), with the saved value, defaulting to 0.0F. The existing no-argument showRateDialog stays public with the same name and now just delegates with 0.0F, so the leftIcon click path is unchanged. The overload sets the rating on the freshly inflated bar only when it is above zero, stores the binding and then does everything the old body did. I extend the doc comment to explain initialRating and keep the note that setCancelable(true) on the dialog overrides the builder's false.

I add onDestroy to dismiss a showing dialog before calling super. I call dismiss on the field directly rather than through the helper that the click handlers use, because that helper is written for a live activity and the activity is being torn down at this point. Android calls onSaveInstanceState before onDestroy, so the rating is captured while the dialog is still showing and only then is the window dismissed. That removes the leaked window without losing the state.

The onRateSubmit doc comment described the old order: dismiss first, and one star or more opens the store. I rewrite it to describe the new branches. The class header only says the screen offers a rating dialog, which is still true. Public signatures that other code could use stay as they are: showRateDialog(), dismissRateDialog, the static onRatingChanged and the dialog field. The intent MainActivity builds for this screen and the SettingActivity class name that the settings screens test checks are untouched.

Tests should pin down four things. Submitting with a rating of 0 leaves the dialog showing and starts no activity. A rating of 2 starts FeedBackActivity. A rating of 4 fires a VIEW intent whose data ends with the package name. Recreating the activity, as a rotation would, with the dialog open at 3 stars brings back a showing dialog whose bar reads 3. A cancelled dialog should not come back after recreation, and with no resolver for the store intent, a rating of 5 should show the toast and start nothing.

@@ -65,6 +65,21 @@
      * it.
      */
     public AlertDialog dialog;
+
+    /**
+     * Ratings at or above this value go to the store listing. Lower ratings open the in-app
+     * feedback screen instead.
+     */
+    private static final float STORE_RATING_THRESHOLD = 4.0F;
+
+    private static final String STATE_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_DIALOG_RATING = "rate_dialog_rating";
+
+    /**
+     * Binding of the dialog held in dialog, kept so the chosen stars can be saved when the
+     * activity is recreated.
+     */
+    private RatingItemBinding rateBinding;
 
     public SettingActivity() {
         super();
@@ -136,6 +151,12 @@
         settingBinding.leftIcon.setOnClickListener((v) -> onRateClick(v));
         settingBinding.rightIcon.setOnClickListener((v) -> onShareClick(v));
         settingBinding.shareBtn.setOnClickListener(this::onDeveloperClick);
+
+        // Brings back a rating dialog that was open when the activity was recreated, with the
+        // stars the user had already chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            this.showRateDialog(savedInstanceState.getFloat(STATE_RATE_DIALOG_RATING, 0.0F));
+        }
     }
 
     @Override
@@ -152,6 +173,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AlertDialog dialogs = this.dialog;
+        if (dialogs != null && dialogs.isShowing() && this.rateBinding != null) {
+            outState.putBoolean(STATE_RATE_DIALOG_SHOWING, true);
+            outState.putFloat(STATE_RATE_DIALOG_RATING, this.rateBinding.ratingBar.getRating());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved at this point; dismissing avoids leaking the dialog window.
+        AlertDialog dialogs = this.dialog;
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
+        super.onDestroy();
+    }
+
     
     private void onRateDismiss(View view){
         dismissRateDialog();
@@ -159,27 +200,52 @@
 
     
     /**
-     * The dialog is dismissed first. A rating of at least one star opens the store listing for
-     * this package when some app can handle it. A zero rating shows a toast instead. Any exception
-     * thrown here is caught and ignored.
+     * A rating below one star shows a toast and keeps the dialog open so a star can still be
+     * chosen. Otherwise the dialog is dismissed, and ratings at or above STORE_RATING_THRESHOLD
+     * open the store listing while lower ratings open the feedback screen. Any exception thrown
+     * here is caught and ignored.
      */
     private void onRateSubmit(RatingItemBinding rateBinding, View it) {
 
         try {
+            float rating = rateBinding.ratingBar.getRating();
+            if (rating < 1.0F) {
+                AdUtilsKt.showToast(this.getActivity(), "Please Select the star");
+                return;
+            }
             this.dismissRateDialog();
-            if (rateBinding.ratingBar.getRating() >= 1.0F) {
-                Intent openURL = new Intent("android.intent.action.VIEW");
-                String storeUrl = "https://play.google.com/store/apps/details?id=";
-                String uriStr = storeUrl + this.getPackageName();
-                Uri uri = Uri.parse(uriStr);
-                openURL.setData(uri);
-                if (openURL.resolveActivity(this.getPackageManager()) != null) {
-                    this.startActivity(openURL);
-                }
+            if (rating >= STORE_RATING_THRESHOLD) {
+                Analytics.INSTANCE.logEvent("Setting_rate_store");
+                this.openStoreListing();
             } else {
-                AdUtilsKt.showToast(this.getActivity(), "Please Select the star");
+                Analytics.INSTANCE.logEvent("Setting_rate_feedback");
+                this.openActivity(FeedBackActivity.class);
             }
         } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Opens the store listing for this package when some app can handle it, and otherwise shows
+     * a toast instead of doing nothing.
+     */
+    private void openStoreListing() {
+        Intent openURL = new Intent("android.intent.action.VIEW");
+        String storeUrl = "https://play.google.com/store/apps/details?id=";
+        String uriStr = storeUrl + this.getPackageName();
+        Uri uri = Uri.parse(uriStr);
+        openURL.setData(uri);
+        if (openURL.resolveActivity(this.getPackageManager()) != null) {
+            this.startActivity(openURL);
+        } else {
+            AdUtilsKt.showToast(this.getActivity(), "No app found to open the store");
+        }
+    }
+
+    private void onRateSubmitFailed(Exception e) {
+        try {
+        } catch (Exception ignored) {
         }
 
     }
@@ -351,12 +417,24 @@
     }
 
     /**
+     * Shows the rating dialog with no stars chosen.
+     */
+    public void showRateDialog() {
+        this.showRateDialog(0.0F);
+    }
+
+    /**
      * setCancelable(false) on the builder is overridden later by the dialog's own
-     * setCancelable(true), so back and outside touches close the dialog.
-     */
-    public void showRateDialog() {
+     * setCancelable(true), so back and outside touches close the dialog. initialRating restores
+     * the stars chosen before the activity was recreated; zero leaves the bar empty.
+     */
+    public void showRateDialog(float initialRating) {
         RatingItemBinding binding = RatingItemBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        if (initialRating > 0.0F) {
+            binding.ratingBar.setRating(initialRating);
+        }
+        this.rateBinding = binding;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.getActivity(), R.style.RateDialogTheme);
         builder.setCancelable(false);
         builder.setView(binding.getRoot());
